The quick-ask solution page repeats two small decisions. The rule that a loaded question yields a single-id list is written out both where the ids are fetched and where the data source is filled. The name under which the question is saved in the instance state is typed separately for the check, the read and the write, so one mistyped copy would silently lose the question on recreation. Please give each of these one home and let both question-handling methods deal with the no-question case first. Behaviour and the saved state format must stay exactly as they are.

The page keeps one QuickAskQuestion in a field and serves it in two ways. The id source stores it from a successful response and answers with a list holding its id. The data source copies its prefix, id, user answer and analysis into a SolutionDataProvider. Both build the list with the same expression, Collections.singletonList(question.getQuestionId()). Nothing ties the two together, yet they have to agree: ids the page browses and ids the provider knows about should be the same list. If someone later changes one, the other stays behind without any compile error.

The instance state has the same weakness in a sharper form. The literal quick_ask_question appears in containsKey, in getString and in putString. If the copy in onSaveInstanceState drifts from the one in containsKey, the condition in onCreate is simply false, the question stays unset, and nothing fails loudly. A single private constant removes that possibility. Its value has to remain quick_ask_question, because a state bundle written before an app update may be read after it.

For the ids I want a small private helper that wraps the id of the kept question, with the precondition stated in its comment: it is only called once a question is there. I prefer that to a helper that checks for null itself and returns an empty list. The null-tolerant form looks friendlier, but it invites the response handler to shrink to storing the question on success and then always returning the helper's result, and that would be a different page.

The difference shows when a question has been restored from saved state and the following request fails. Say the kept question has id 7 and the response is not successful. Today the handler skips the success branch and returns an empty list, even though question is still set. The collapsed version would return a list with 7 in it. So the failure check stays explicit and comes first: an unsuccessful response returns the empty list straight away, and only a successful one reaches the assignment and the helper. With id 7 in a successful response, the present lines store the question and return a list of just 7, and the new lines do the same.

A successful response that carries no data is the other case I want to leave alone. At present question becomes null and reading its id throws inside the mapping function. With a helper that does not check, the same exception comes from the same step of the mapping. Turning that into an empty list may be a reasonable wish, but it would change what the page reports and does not belong in a tidy-up.

In createDataSource I turn the condition round so that a missing question returns the view model at once, and the four setters follow at the method's base level. That gives it the same shape as the response handler: leave early when there is nothing to use, then work with the question. With no question, none of the setters runs either before or after. With a question whose id is 7 and prefix is xingce, the provider receives xingce, the list of 7, the answer and the analysis, in the same order as now. The existing browse test expects xingce as the course of the solution for this page, so that value must keep coming through.

I leave the restore step in onCreate conditional, touching only the key. Making it an unconditional assignment would be shorter, but question is a public field, and a value placed there before onCreate would then be wiped when there is no saved state. The restore also has to remain ahead of super.onCreate, as the comment there explains.

Tests worth having pin the behaviours a careless simplification would break. A failed response with a question already kept must give an empty list. A successful one must give exactly one id, equal to the one handed to the provider. A state bundle filled by hand under the literal quick_ask_question, not through the constant, should still restore the question, which guards the stored name itself.

@@ -26,6 +26,9 @@
 @Route("/quickAsk/normalSolution/{askId}")
 public class QuickAskSolutionActivity extends BaseBrowseActivity {
 
+    // Instance state entry that holds the loaded question as JSON.
+    private static final String QUESTION_STATE_KEY = "quick_ask_question";
+
     @PathVariable
     public long askId;
     public QuickAskQuestion question;
@@ -52,24 +55,31 @@
         // A successful response stores the question and yields its single id; any failed response
         // yields an empty list.
         return new ApiCall<>(QuickAskApiProvider.getDefaultApi().getQuickQuestion(askId).map(rsp -> {
-            if (rsp.isSuccess()) {
-                question = rsp.getData();
-                return Collections.singletonList(question.getQuestionId());
+            if (!rsp.isSuccess()) {
+                return Collections.<Long>emptyList();
             }
-            return Collections.<Long>emptyList();
+            question = rsp.getData();
+            return loadedQuestionIds();
         }));
+    }
+
+    // The page browses exactly one question, so its ids are the kept question's id alone.
+    // Call only once a question is loaded.
+    private List<Long> loadedQuestionIds() {
+        return Collections.singletonList(question.getQuestionId());
     }
 
     @Override
     public SolutionDataSource createDataSource() {
         SolutionDataProvider viewModel = new ViewModelProviderFactory(this).get(SolutionDataProvider.class);
         // With no loaded question, the view model comes back without a course, ids or answer.
-        if (question != null) {
-            viewModel.setTiCourse(question.getTikuPrefix());
-            viewModel.setQuestionIds(Collections.singletonList(question.getQuestionId()));
-            viewModel.setUserAnswer(question.getUserAnswer());
-            viewModel.setAnalysis(question.getQuestionAnalysis());
+        if (question == null) {
+            return viewModel;
         }
+        viewModel.setTiCourse(question.getTikuPrefix());
+        viewModel.setQuestionIds(loadedQuestionIds());
+        viewModel.setUserAnswer(question.getUserAnswer());
+        viewModel.setAnalysis(question.getQuestionAnalysis());
         return viewModel;
     }
 
@@ -77,15 +87,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // Restored before super.onCreate, so getTiCourse and createDataSource see it if the base
         // class calls them there.
-        if (savedInstanceState != null && savedInstanceState.containsKey("quick_ask_question")) {
-            question = JsonUtils2.fromJson(savedInstanceState.getString("quick_ask_question"), QuickAskQuestion.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(QUESTION_STATE_KEY)) {
+            question = JsonUtils2.fromJson(savedInstanceState.getString(QUESTION_STATE_KEY), QuickAskQuestion.class);
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("quick_ask_question", JsonUtils2.toJson(question));
+        outState.putString(QUESTION_STATE_KEY, JsonUtils2.toJson(question));
         super.onSaveInstanceState(outState);
     }
 }
